Maintenance records are collected from any beacon scan with a negative RSSI, however faint, so a distant beacon gets recorded just like a nearby one. Integrators should be able to set the weakest signal that still counts. Apps that set nothing must see no difference.

The only signal check in onDiscoveredBeacon is getRssi() >= 0, which throws out impossible readings and nothing else. Every negative value goes on to the "discovered beacon" log line and the venue lookup, whether it is -45 or -98. A record pairs a beacon with the device's position, so one heard at the edge of range probably says little about that beacon, and an integrator has no way to keep it out.

I want a lower bound that the host app chooses, held in a field and set through setMinimumRssi. A fixed cut-off such as -90 would be simpler, but a sensible value probably depends on transmit power and building, and it would silently reduce what existing apps collect. Integer.MIN_VALUE as the default keeps today's acceptance exactly, because no int is below it. PointrBase already hands out the manager through getMaintenanceManager(), so a plain setter is enough to reach it. PointrBase also stops and starts the manager back to back; a field that is only written by the setter should survive that, which is worth confirming in a test.

The bound belongs in the same condition as the existing check, so a weak reading returns before the log line and the venue lookup. It is inclusive: with a minimum of -80, a reading of -80 is kept and -81 is dropped. Today a reading of -95 passes the check; with -80 set it returns at once, and with nothing set it still passes. A reading of 0 or 5 is dropped in every case.

A minimum of zero or above leaves no acceptable reading at all. I document that rather than reject it, since it follows directly from the comparison. Scan callbacks may come from a different thread than the setter call, so the field is volatile. Tests should pin the untouched default, the boundary at -80 and -81, and a non-negative reading with a minimum set.

@@ -71,6 +71,12 @@
 
     public Map<String, Object> cache;
 
+    /**
+     * Weakest RSSI, in dBm, at which a beacon is still recorded. The default lets every negative
+     * reading through. Volatile because scan callbacks may arrive on another thread.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
+
 
     /**
      * Injected; it must be present before start(), which uses it for the device id and the files
@@ -184,6 +190,16 @@
     }
 
     /**
+     * Sets the weakest signal at which a scanned beacon is still recorded. Weaker readings are
+     * dropped from the next scan result on; a value of zero or above drops every reading.
+     *
+     * @param minimumRssi the lowest accepted RSSI in dBm, itself included
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
      * Returns whether the manager is started.
      */
     public boolean isStarted() {
@@ -219,8 +235,9 @@
      */
     @Override
     public void onDiscoveredBeacon(Beacon beacon, BeaconScanResult scanResult) {
-        // RSSI values of zero or above are dropped; real readings are negative dBm.
-        if (scanResult.getRssi() >= 0) {
+        // RSSI values of zero or above are dropped; real readings are negative dBm. Readings
+        // weaker than the configured minimum are dropped as well.
+        if (scanResult.getRssi() >= 0 || scanResult.getRssi() < minimumRssi) {
             return;
         }
         Plog.v("discovered beacon");
